The remaining-days figure on the cloud row is wrong whenever expiry is more than about 24.8 days away. The millisecond difference is cut down to an int before it is divided, so it wraps and the row can show a negative or meaningless day count. It should show the true whole-day count.

In showCloudService the day count comes from `(int) (expireTime - System.currentTimeMillis()) / 1000 / (24 * 60 * 60)`. The cast binds to the parenthesised difference alone, so the long millisecond span is narrowed to an int first and only then divided. Any span larger than Integer.MAX_VALUE, 2,147,483,647 ms or roughly 24.86 days, wraps before the division can make it small. The comment above the line even spells out "cast to int, then divided", so the ordering is in the code and not a misreading. The result feeds the NEAR_EXPIRE label, which prints the count followed by three string resources.

Take an expiry exactly 30 days ahead. That is 2,592,000,000 ms. Narrowed to int it becomes -1,702,967,296, then -1,702,967 after dividing by 1000, then -19 after dividing by 86,400. The label would read "-19" plus the suffix text. With the division done on the long and the cast applied last, the same input gives 2,592,000 s and then 30. The comment's own example of 3.5 days, 302,400,000 ms, fits in an int and gives 3 either way, so short spans are unaffected.

Moving the closing parenthesis inline would fix it, but that precedence mistake is easy to make again. I would rather put the arithmetic in a small private static method, wholeDaysUntil, that takes the expiry and the current time as longs and returns the narrowed whole-day count. It has no Android dependencies, so a plain unit test can call it. The call site passes System.currentTimeMillis() as before. The stale comment describing the cast-then-divide order has to go, and its example moves to the helper's doc with the 30-day case added. Truncation toward zero stays as it was. A span already in the past still yields zero or a negative number, as it does today for small spans. Nothing about which states set the label changes.

A test should cover three cases. Pass now = 0 and expiry = 3.5 days in ms and expect 3. Pass 30 days and expect 30, where the current code yields -19. Pass a value just past Integer.MAX_VALUE ms and expect 24.

@@ -157,10 +157,8 @@
 
     @Override
     public void showCloudService(CloudInfo cloudDetail) {
-        // Whole days left: milliseconds until expiry, cast to int, then divided by 1000 and by
-        // 86400; e.g. expiry 3.5 days ahead gives 302,400,000 ms, then 302,400 s, then 3 after
-        // truncating division.
-        int days = (int) (cloudDetail.getServiceInfo().getExpireTime() - System.currentTimeMillis()) / 1000 / (24 * 60 * 60);
+        // Whole days left until expiry, worked out in long arithmetic by wholeDaysUntil.
+        int days = wholeDaysUntil(cloudDetail.getServiceInfo().getExpireTime(), System.currentTimeMillis());
         cloudStatus = cloudDetail.getDetailState();
         // A state not listed here leaves the previous label text in place.
         switch (cloudStatus) {
@@ -181,6 +179,16 @@
         }
     }
 
+    /**
+     * Whole days from now until expireTime, both in milliseconds. The difference stays a long
+     * through both divisions and is narrowed only at the end, so spans beyond about 24.8 days no
+     * longer wrap; e.g. 3.5 days ahead gives 302,400,000 ms, then 302,400 s, then 3 after
+     * truncating division, and 30 days ahead gives 30.
+     */
+    private static int wholeDaysUntil(long expireTime, long now) {
+        return (int) ((expireTime - now) / 1000 / (24 * 60 * 60));
+    }
+
     @OnClick(R.id.dev_info_rl)
     void onClickDevInfo() {
         DeviceInfoActivity.start(this, deviceId);
